Subclasses can only toggle swipe-to-close, and only at the right moment. If the toggle runs before this base class has built its gesture helper, the activity crashes instead of remembering the choice. This can happen when the call comes from setup code that runs inside the parent's onCreate. There is also no way to choose which screen edges start the gesture. Swipe settings should be accepted at any point in the lifecycle and take effect once the gesture layout exists. Subclasses should be able to pick the edges, and asking to close by sliding should always close the screen.

Today the base class creates its SwipeBackActivityHelper in onCreate, right after super.onCreate returns, and calls onActivityCreate on it. Everything that touches the gesture goes through getSwipeBackLayout, which dereferences mHelper directly. setSwipeBackEnable and scrollToFinishActivity both call it without looking at whether the helper exists. The only place that already allows for mHelper being null is findViewById, and its comment explains why: lookups are made from inside Base.onCreate, before the helper is created.

That comment shows the gap. Base.onCreate runs code before this class has a helper, and some of that code probably calls back into subclass setup. If a subclass turns the gesture off from such setup, setSwipeBackEnable calls getSwipeBackLayout, mHelper is null, and the activity dies with a NullPointerException. Several screens in the program call setSwipeBackEnable(false) or setSwipeBackEnable(true). They work now only because they happen to run after super.onCreate. Nothing in this class documents or enforces that ordering. The same holds for scrollToFinishActivity. If it is called too early, it makes the window translucent and then crashes instead of closing.

Edge choice is the second gap. The layout decides which edges track the drag, and subclasses cannot change that through this base class without reaching into getSwipeBackLayout themselves. That call is exactly the one that is unsafe early. A subclass that wants a right-edge or all-edge swipe has no supported way to ask for it.

I want this class to own the swipe settings instead of passing them straight through. Two fields hold what subclasses asked for. mSwipeBackEnabled starts true, which matches the layout's own default of an enabled gesture. mSwipeBackEdges starts at 0, which means no edge has been chosen. The layout may have been inflated with its own edge flag, and I do not want to override that unless a subclass explicitly picks edges. The setters always store the value. They also apply it at once when getSwipeBackLayout returns a layout. Right after mHelper.onActivityCreate() in onCreate, a private applySwipeBackSettings pushes the stored values onto the new layout. It always pushes the enabled state, and it pushes the edges only when they are nonzero.

I considered applying the remembered settings in onPostCreate instead. The onCreate comment does say that onPostCreate completes the setup. But subclasses already call setSwipeBackEnable in their own onCreate after super.onCreate, which is before onPostCreate. If the settings were re-applied in onPostCreate, they would overwrite anything a subclass set directly on getSwipeBackLayout() in its onCreate. Applying them in onCreate, the moment the layout exists, runs before any subclass code that follows super.onCreate. A later direct call on the layout still wins. The layout object exists once onActivityCreate returns, which is the condition the existing subclass calls already rely on. I reword that comment so it no longer says the layout must wait for onPostCreate, and so it says where the remembered settings are applied.

getSwipeBackLayout changes from crashing early to returning null while there is no helper, and I document that on the method. This is the one visible difference for callers: code that called it before onCreate used to throw and now gets null. Every existing caller of setSwipeBackEnable keeps its behaviour, because calls made after super.onCreate still reach setEnableGesture immediately with the same argument. I also add isSwipeBackEnabled. It returns the stored request, so a subclass can see whether the gesture is meant to be on without touching the layout. It reflects only changes made through setSwipeBackEnable, not direct calls on the layout, and its Javadoc says so.

setSwipeBackEdges takes the layout's own edge constants, such as SwipeBackLayout.EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM or EDGE_ALL, combined as the library allows. Passing 0 is an awkward case. It would mean tracking no edge at all, which duplicates turning the gesture off. It would also collide with 0 meaning "not chosen" in the stored field. I make 0 a no-op and point to setSwipeBackEnable for disabling, so the stored value and the layout cannot disagree.

scrollToFinishActivity now fetches the layout first. When the layout is null, there is nothing to slide away, so the activity simply calls finish(). The caller's intent was to close the screen, and closing without the animation serves it better than a crash. When the layout exists, the order of the real work stays the same: the window becomes translucent, then the layout scrolls away. Fetching the layout before the translucency call has no side effects of its own. I deliberately leave this method independent of the enabled flag. Programmatic close and the user gesture are separate things, and the current code slides the page away regardless of whether the gesture is on.

Two examples. First, a subclass calls setSwipeBackEnable(false) from setup that runs inside Base.onCreate. Today that throws a NullPointerException from getSwipeBackLayout. After the change, mSwipeBackEnabled becomes false and the layout lookup returns null, so nothing more happens yet. A moment later, onCreate creates the helper and applySwipeBackSettings calls setEnableGesture(false). The screen opens with the gesture off. Second, a subclass calls setSwipeBackEdges with the left and right flags combined, after super.onCreate. Today there is no such method. After the change the flags are stored and setEdgeTrackingEnabled is called at once with that combined value, so dragging from either side closes the screen.

Nothing else in the class needs to move. findViewById, the home-button handling and the camera and decoding stubs have nothing to do with swipe state, so I leave them alone. The header comment gets one sentence saying that swipe settings may be set at any time and are applied when the helper is created, because that is now part of the contract subclasses rely on.

A test should pin down the lifecycle. It should call setSwipeBackEnable(false) and setSwipeBackEdges before onCreate and assert that the layout ends up disabled and tracking the chosen edges. It should check that a setSwipeBackEnable(true) after onCreate still reaches the layout immediately. It should check that setSwipeBackEdges(0) changes nothing. It should check that scrollToFinishActivity before onCreate finishes the activity without throwing. It should also assert that getSwipeBackLayout returns null before onCreate and the helper's layout afterwards.

@@ -1,8 +1,10 @@
 /*
  * Activity base that adds swipe-to-close on top of Base through SwipeBackActivityHelper, which is
  * created in onCreate and finished in onPostCreate. View lookup falls back to the helper, and the
- * home button acts like back. The camera and decoding methods here return null or do nothing, so
- * subclasses must supply their own.
+ * home button acts like back. Swipe settings (on or off, and the edges that start the gesture) may
+ * be set at any time; ones made before the helper exists are kept and applied when it is created.
+ * The camera and decoding methods here return null or do nothing, so subclasses must supply their
+ * own.
  */
 package com.selravo.wjz.activity;
 
@@ -23,14 +25,22 @@
 
     private SwipeBackActivityHelper mHelper;
 
+    // Swipe settings asked for by subclasses. They are kept here so that a call made before the
+    // helper exists is not lost, and they are applied as soon as the helper has built its layout.
+    private boolean mSwipeBackEnabled = true;
+    // 0 means no edge was chosen, so the layout keeps the edge it was inflated with.
+    private int mSwipeBackEdges = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The helper is created after super.onCreate has set the layout; onPostCreate completes
-        // its setup, so getSwipeBackLayout should be used only after both calls.
+        // The helper is created after super.onCreate has set the layout. Its gesture layout exists
+        // once onActivityCreate returns, so settings requested earlier are applied right here;
+        // onPostCreate then completes the setup by attaching the layout.
         mHelper = new SwipeBackActivityHelper(this);
         mHelper.onActivityCreate();
+        applySwipeBackSettings();
     }
 
     @Override
@@ -50,22 +60,68 @@
         return v;
     }
 
+    /**
+     * Returns the gesture layout, or null while the helper has not been created yet.
+     */
     public SwipeBackLayout getSwipeBackLayout() {
-        return mHelper.getSwipeBackLayout();
+        return mHelper == null ? null : mHelper.getSwipeBackLayout();
     }
 
     public void setSwipeBackEnable(boolean enable) {
-        getSwipeBackLayout().setEnableGesture(enable);
+        mSwipeBackEnabled = enable;
+        SwipeBackLayout layout = getSwipeBackLayout();
+        if (layout != null) {
+            layout.setEnableGesture(enable);
+        }
+    }
+
+    /**
+     * Whether the gesture was last requested on through setSwipeBackEnable.
+     */
+    public boolean isSwipeBackEnabled() {
+        return mSwipeBackEnabled;
+    }
+
+    /**
+     * Chooses the edges that start the gesture, using the SwipeBackLayout edge flags. Passing 0
+     * keeps the current edges; use setSwipeBackEnable to turn the gesture off.
+     */
+    public void setSwipeBackEdges(int edgeFlags) {
+        if (edgeFlags == 0) {
+            return;
+        }
+        mSwipeBackEdges = edgeFlags;
+        SwipeBackLayout layout = getSwipeBackLayout();
+        if (layout != null) {
+            layout.setEdgeTrackingEnabled(edgeFlags);
+        }
+    }
+
+    private void applySwipeBackSettings() {
+        SwipeBackLayout layout = getSwipeBackLayout();
+        if (layout == null) {
+            return;
+        }
+        layout.setEnableGesture(mSwipeBackEnabled);
+        if (mSwipeBackEdges != 0) {
+            layout.setEdgeTrackingEnabled(mSwipeBackEdges);
+        }
     }
 
     /**
      * 滑动关闭Activity
      */
     public void scrollToFinishActivity() {
+        SwipeBackLayout mSwipeBackLayout = getSwipeBackLayout();
+        if (mSwipeBackLayout == null) {
+            // Without the gesture layout there is nothing to slide away, so the activity just
+            // closes.
+            finish();
+            return;
+        }
         // The activity is made translucent first so the screen below shows while the layout
         // scrolls away.
         Utils.convertActivityToTranslucent(this);
-        SwipeBackLayout mSwipeBackLayout = getSwipeBackLayout();
         mSwipeBackLayout.scrollToFinishActivity();
     }
 
